When the festival screen's launch extras cannot be read, it opens with year 0, and the only trace is a bare stack trace. It should fall back to the current year, as it does when no year is supplied, and log a clear warning. Normal launches must not change.

At present `year` starts at 0, and the current year is only worked out inside the `try`, where it serves as the default for `arg_year`. So the sensible default exists only while reading succeeds. If `getIntExtra` throws, the `catch` prints the stack trace and `onCreate` carries on with 0. The same happens when `intent` is null, because the whole block is skipped. Year 0 is never a useful year for the solar-term page, which probably computes its dates from that value.

I want the defaults settled before anything can fail, so `year` starts from `Calendar` and is then passed as the default to its own read. Assigning the current year in the `catch` would be the smaller step, but it would miss the null intent and could overwrite a year that had already been read when the later `arg_solar` read fails. Validating `arg_year` is a different matter: an explicit value, even an odd one, is still taken as given. I keep the broad `Exception` catch, because a bad bundle should not stop this screen from opening. In place of `printStackTrace` I use `Log.w` with the exception attached and the values actually in effect, so the fallback can be understood from the log.

Take a launch in 2025 whose extras hold `arg_from` 2 and `arg_year` 2023 but cannot be unpacked, so the first read throws. Today that leaves `from` 1, `year` 0 and `solar` null; afterwards it leaves 1, 2025 and null, plus a warning. If the same extras are readable, both versions give 2 and 2023. `MineFragment` starts the activity with a plain `Intent`, so it still gets `from` 1 and the current year.

A wrongly typed extra is not the case to test, since `getIntExtra` normally returns its default there instead of throwing. A test should use an intent whose extras throw on access and check that the current year is used and the activity still opens. A second test should pin that a supplied `arg_year` wins over the default.

@@ -7,6 +7,7 @@
 package com.lanberia.library_weather.wnl.module.calendar
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -48,23 +49,23 @@
     })
 
     // 初始化
-    var year = 0
-    // With the default from of 1 the festival page comes first; year stays 0 only if there is no
-    // intent or reading the extras fails, otherwise it defaults to the current year.
+    // Each value starts at its default, so a missing intent or unreadable extras still give the
+    // current year. With the default from of 1 the festival page comes first.
+    var year = Calendar.getInstance()[Calendar.YEAR]
     var from = 1
     var solar: String? = null
     try {
       if (intent != null) {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        from = intent.getIntExtra("arg_from", 1)
-        year = intent.getIntExtra("arg_year", currentYear)
+        from = intent.getIntExtra("arg_from", from)
+        year = intent.getIntExtra("arg_year", year)
         // solar stays null when the extra is absent and is passed on unchanged to
         // SolarTermFragment.
         solar = intent.getStringExtra("arg_solar")
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      // Values read before the failure are kept; the others stay at their defaults.
+      Log.w("FestivalActivity",
+          "Failed to read launch extras, continuing with from=$from, year=$year, solar=$solar", e)
     }
 
     val fragmentList: MutableList<Fragment> = ArrayList()
